When a document id mapping or claim is evaluated for a specific search engine, the template block is still chosen from the engine in scope or the user's preferred one. The block should come from the engine the caller asked about, so its ids are interpreted by its own rules. Lookups without an engine must behave as before.

getEvaluator receives an engine, but it asks getTemplateSpec for the block with only the context and the block name. getTemplateSpec then reads the current engine from context.getCurrentScope() and, if that is null, takes the one from the user's preferences. The engine argument plays no part in that choice. It only matters afterwards, once the evaluator already exists and is tied to a template. So a block can run on behalf of one engine while its text was picked by another.

Suppose the scope holds engine A and a caller passes engine B with block name claimsDocumentId. At present the spec is resolved from A, so A's rules decide about an id belonging to B. With the new lines B is used straight away and the spec is resolved from B. If the caller passes null instead, the engine is still A, and with nothing in scope it is still the user's preferred engine, exactly as today.

I could put the requested engine into the context's current scope before resolving the spec, but that would alter state the caller owns and would need careful restoring. Letting the resolution take the engine as an argument is simpler. The existing two-argument getTemplateSpec is protected, so subclasses may call it; I keep its signature and have it delegate with a null engine, which gives the same lookup order. The new variant can be private, since only this class needs it, and it cannot clash with a method in a subclass.

One visible consequence is that a passed engine now wins even when neither the scope nor the preferences supply one, a case that previously fell back to the proxy type's own template root. It still has to be checked that each engine passed in supplies a usable spec for these blocks. The comment about resolving from scope and user also needs correcting. A test should pin down three cases: differing scope and requested engines, a requested engine with an empty scope, and a null engine with one in scope.

@@ -93,10 +93,11 @@
 
 	protected final SdlEvaluator getEvaluator(Context context, SearchEngine<?,?> engine, String blockName,
 			Map<String,?> variables) {
-		// The template spec is resolved on every call from the current scope and user, so the same
-		// block name can resolve to different templates for different engines.
+		// The template spec is resolved on every call, from the given engine or, without one, from
+		// the current scope and user, so the same block name can resolve to different templates for
+		// different engines.
 		SdlEvaluator evaluator = context.getSdlFactory().createSdlEvaluator(
-			context, getTemplateSpec(context, blockName));
+			context, getTemplateSpec(context, engine, blockName));
 		evaluator.setVariables(variables);
 		// A null engine leaves whatever engine the evaluator's scope already holds.
 		if (engine != null) {
@@ -150,10 +151,16 @@
 	}
 
 	protected final String getTemplateSpec(Context context, String blockName) {
-		// Prefer the template spec supplied by the search engine in scope (or the
-		// user's preferred one); otherwise fall back to this proxy type's own
-		// template root.
-		SearchEngine<?,?> engine = context.getCurrentScope().getCurrent(SearchEngine.class);
+		return getTemplateSpec(context, null, blockName);
+	}
+
+	private String getTemplateSpec(Context context, SearchEngine<?,?> engine, String blockName) {
+		// Prefer the template spec supplied by the given search engine, then the one
+		// in scope, then the user's preferred one; otherwise fall back to this proxy
+		// type's own template root.
+		if (engine == null) {
+			engine = context.getCurrentScope().getCurrent(SearchEngine.class);
+		}
 		if (engine == null) {
 			engine = context.getUser().getUserPreferences(context).getSearchEngine();
 		}
